The method that reports the app's top activity does not return what its name promises. It reads only the first entry of the app's task list and returns that task's root component. The activity on top of the task, which is usually the one the user is looking at, is ignored. When an activity is passed in, its own task is not considered. A task that disappears while it is being read also makes the lookup fail. The lookup should return the component actually on top, prefer the caller's own task, and fall back sensibly on older systems.

Today getTopComponent obtains the ActivityManager and asks it for the app's own tasks through getAppTasks. It then takes appTasks.get(0), reads its RecentTaskInfo and returns taskInfo.baseIntent.getComponent(). The base intent describes the activity that started the task, not the one currently in front. Take a task that was launched by a splash screen which then opened a main screen: the method answers with the splash component even though the splash is no longer visible. The splash ad code calls this method with an activity to decide what is on top, so this is the case that matters most. Answering with the root is a real mismatch with the method's name and with how it is used.

The second weakness is the fixed index 0. An app can own several tasks, for example when something is started with FLAG_ACTIVITY_NEW_TASK. startActivity in this same class adds that flag whenever the context is not an Activity. The first task in the list is not necessarily the task of the activity that asks the question. When the caller passes an Activity, the sensible answer is the top of that activity's own task. Activity.getTaskId gives me the id to look for.

Third, the present code gives up as soon as the first task yields nothing. If the first task info is null or has no base intent, the method falls through to the final return null, even though a later task might answer perfectly well. AppTask.getTaskInfo can also throw IllegalArgumentException when the task has been removed between listing and reading. Nothing catches that, so a lookup made at an unlucky moment would crash the caller instead of returning null.

My plan is to walk all tasks instead of only the first. I remember the id of the preferred task: the caller's task id when the context is an Activity, otherwise -1. For each task I read the info through a small helper that turns the IllegalArgumentException into null. I then resolve the task's top component through a second helper. If the task matches the preferred id, or no id is preferred, I return its component at once. Otherwise I keep the first usable component as a fallback and return it after the loop. When nothing usable turns up, the method still reaches the existing getStatusCode call and return null, exactly as before.

The top component comes from RecentTaskInfo.topActivity, which only exists from API 23. So the resolving helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and needs an import of android.os.Build. On older systems, or when topActivity is null, it falls back to the base intent's component, which is today's behaviour. I keep that fallback on purpose: an older device still gets the root component, as now, rather than nothing.

Matching a task against the caller's task id needs a field on RecentTaskInfo. The id field holds the running task's identifier, and persistentId holds the stable one. Both are deprecated on newer systems but still filled in, so I compare the id against both in a tiny helper marked with @SuppressWarnings("deprecation"). I considered matching by comparing the caller's own ComponentName with each task's top or base component. That fails when the same activity class sits in two tasks, and it says nothing about which task the caller is in. The task id is the exact key.

I also considered leaving the method alone and adding a separate method for the top activity. But the only callers today want the visible activity, and a second method would leave the misleading one in place. The signature, the name and the return type stay as they are, so the splash ad code compiles unchanged. What it receives changes only in the cases that were wrong: a task whose top differs from its root, or an app with several tasks. The system service lookup, with its encoded name argument, and the getTag and getStatusCode calls remain where they are. I add a javadoc so the method's contract is written down.

Some examples. Suppose there are two tasks. Task 0 has base SplashActivity and top MainActivity. Task 1 has base WebActivity, and the calling activity lives there. Today, with either an application context or that activity, the method returns SplashActivity from task 0. With the new lines, on API 23 or later, an application context gives MainActivity, the top of task 0, because no task is preferred. The activity from task 1 gets task 1's top component. If task 0 throws IllegalArgumentException while being read, today the caller sees the exception. Now task 0 is skipped and task 1's component comes back. On API 21 or 22 with a single task, both versions return the base component, so nothing changes there.

Some edge cases. Activity.getTaskId could return -1. That collapses into the "no preference" case and simply yields the first usable task, which is a reasonable answer. A base intent whose getComponent returns null is treated as unusable, and the loop moves on instead of returning null early. A preferred task that cannot be found in the list, perhaps because it is finishing, still produces the first usable fallback rather than nothing. That matches the old behaviour of answering from the first task.

A test should pin down several things. With a single task whose top differs from its base, the top is returned on API 23 or later and the base below it. With two tasks and an Activity in the second, the second task's component wins. With a task whose getTaskInfo throws IllegalArgumentException, that task is skipped without propagating the exception. When every task is unusable, the result is still null. exitApp, startActivity and startActivityForResult are untouched.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -50,6 +51,11 @@
         getTag(-550550299);
     }
     
+    /**
+     * 获取当前应用任务栈顶部的Activity组件。
+     * 传入Activity时优先返回其所在任务栈的栈顶组件，否则返回第一个可读任务栈的栈顶组件；
+     * 系统版本不支持读取栈顶时退回任务栈的根组件，全部不可读时返回null。
+     */
     public static ComponentName getTopComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{},
                    new byte[]{}));
@@ -57,9 +63,26 @@
             getTag(1075527246);
             List<ActivityManager.AppTask> appTasks = am.getAppTasks();
             if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                if (taskInfo != null && taskInfo.baseIntent != null) {
-                    return taskInfo.baseIntent.getComponent();
+                int preferredTaskId = context instanceof Activity ? ((Activity) context).getTaskId() : -1;
+                ComponentName fallback = null;
+                for (ActivityManager.AppTask appTask : appTasks) {
+                    ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(appTask);
+                    if (taskInfo == null) {
+                        continue;
+                    }
+                    ComponentName component = resolveTopComponent(taskInfo);
+                    if (component == null) {
+                        continue;
+                    }
+                    if (preferredTaskId == -1 || isSameTask(taskInfo, preferredTaskId)) {
+                        return component;
+                    }
+                    if (fallback == null) {
+                        fallback = component;
+                    }
+                }
+                if (fallback != null) {
+                    return fallback;
                 }
             }
         }
@@ -67,6 +90,38 @@
         return null;
     }
     
+    /**
+     * 读取任务信息，任务在读取期间被系统移除时返回null
+     */
+    private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask appTask) {
+        if (appTask == null) {
+            return null;
+        }
+        try {
+            return appTask.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 优先返回任务栈的栈顶组件，不支持时退回根组件
+     */
+    private static ComponentName resolveTopComponent(ActivityManager.RecentTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && taskInfo.topActivity != null) {
+            return taskInfo.topActivity;
+        }
+        if (taskInfo.baseIntent != null) {
+            return taskInfo.baseIntent.getComponent();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isSameTask(ActivityManager.RecentTaskInfo taskInfo, int taskId) {
+        return taskInfo.id == taskId || taskInfo.persistentId == taskId;
+    }
+
     /**
      * 首次调用时弹出提示，1秒内再次调用时将任务移到后台
      */
